The renderer assumes the full icon set is always loaded. When the icon images fail to load, the program falls back to an empty icon array. Almost every screen then crashes with an out-of-bounds error or a null image: the status bar, the score screens, the item lists, the title bar and the layout step.

Only the digit drawing already has a font fallback, and its guard still lets a missing digit slip through. The game should stay playable with a missing or partial icon set. Each missing icon should be replaced by text or a simple drawn shape, and screens with a complete icon set should look exactly as they do now.

Today every icon use reads iconImages by a fixed index without checking it. renderStatusBar fetches the digit height from iconImages[ IMG_NUMBERS ] on its first line, then draws the lives, cubes and timer icons at 114, 116 and 115. renderOverlay reads iconImages[ IMG_NUMBERS ].getHeight() for the score screens. layoutScreen copies iconImages[ 0 ] into titleLogo for states from 32. drawItemList draws the arrow icons at 117 and 118, and drawTitleBar cycles through IMG_MENUICONS plus 0..3.

The program is known to replace a null iconImages with a zero-length array when loading goes wrong. With that empty array each of these spots throws ArrayIndexOutOfBoundsException, so the failure reaches the canvas paint. Elsewhere the program already checks icon indices against the array length and for null entries before using them. That makes a partial or empty icon set a situation the renderer is expected to survive.

drawNumber and measureNumber are the only places that try to cope. They compute gfx as iconImages.length > IMG_NUMBERS and fall back to drawChar, spacing the digits by the proportional font's width. That guard only proves that index 113, digit 0, lies inside the array. A single null digit image anywhere in 104..113 still ends in a NullPointerException inside drawImage or getWidth.

The font path has a second, quieter flaw. It measures each step with font.charWidth( '0' ) but draws with whatever font the Graphics happens to hold. In the game screen nothing in render sets a font before renderStatusBar runs, so the advance and the glyphs can disagree.

I want one consistent rule. Every icon use asks whether that exact index holds an image, and draws a stand-in when it does not. A small predicate, hasIcon, does the check: the array is non-null, the index is in range and the entry is non-null. hasDigitIcons requires all ten digit images before gfx is true, so drawNumber and measureNumber switch to the font path as a unit. A mix of images and characters would make measureNumber's width wrong for the right-aligned cube counter.

numberHeight gives the digit icon height when the digits are complete and fontHeight otherwise. Both the status bar and renderOverlay need that value. The font path in drawNumber also sets font on the Graphics, so the glyphs match the width it advances by.

For the three status icons I use short text labels. These are constants "L ", "C " and "T ". A label is the most legible stand-in, and its width comes from font.stringWidth, so the existing layout arithmetic keeps working. drawIcon draws either the image or the label at a top-left point. iconWidth returns whichever width applies.

The original calls drawImage with anchor 0, which MIDP treats as TOP | LEFT. The helper passes Graphics.TOP | Graphics.LEFT explicitly, so placement with icons present is unchanged.

renderStatusBar is rebuilt on these helpers. height is the number height and inset is half of it. The lives group sits at inset, inset. The cube group is right-aligned at screenWidth minus its label or icon width, the measured number and inset. The timer is centred at screenHeight - ( height + inset ). The original used the same margins, only with the digit icon height hard-wired.

Take iconImages = new Image[0], fontHeight 14 and a 240x320 screen. Today the first line of renderStatusBar throws. Under the new lines height is 14 and inset is 7. The "L " label sits at 7, 7 with the lives count right after it. The timer row starts at y = 320 - 21 = 299.

With the full set, numberHeight is the digit icon height and hasIcon is true everywhere. The output is pixel for pixel what it is now. In a second case iconImages has length 114, so the digits are present but 114..118 are missing. Today gfx is true and the status bar dies at index 114. Now the digits stay as images and only the labels become text.

For the list arrows a text label would read poorly, so drawArrow draws a small white triangle with drawLine rows. I avoid fillTriangle because drawLine is already what fillGradient relies on. The y passed in means the top edge for the up arrow and the bottom edge for the down arrow, mirroring the TOP | LEFT and LEFT | BOTTOM anchors of the images. The arrow has ( fontHeight >> 1 ) + 1 rows, so it scales with the text. Its white matches the colour drawItemList already set for its strings, so no colour needs restoring.

In drawTitleBar the four menu icon frames become a quarter-filled circle. Its filled sector steps by 90 degrees with the same ( frameCounter >> 2 ) & 3 frame, so the animation keeps its rhythm. The circle is fontHeight across, right-anchored at screenWidth - cubeWidth and centred on the same y the icon used. The white set there is reset anyway by the drawString of menuItems[ 0 ] that follows.

layoutScreen only replaces titleLogo when iconImages[ 0 ] exists; otherwise it leaves titleLogo as it was. The logo screen already handles a null titleLogo. renderOverlay switches its getHeight call to numberHeight. No public field, method or constant changes name or meaning, and the layout values stay the same whenever the icons are present.

A test should set iconImages to an empty array and confirm several things. renderStatusBar, renderOverlay in states 32 and 33, and layoutScreen for states 1, 16 and 32 must all run without exceptions. measureNumber( 407 ) should return three times one plus charWidth( '0' ). A second case should null out one digit image inside a full-length array and check that numbers fall back to the font rather than throwing.

@@ -16,6 +16,11 @@
                               IMG_ARROW_UP   = 117,
                               IMG_ARROW_DOWN = 118;
 
+    // Text shown in the status bar in place of the lives, cubes and timer icons when those are missing.
+    private static final String LABEL_LIVES = "L ",
+                                LABEL_CUBES = "C ",
+                                LABEL_TIMER = "T ";
+
     public static final Font  font         = Font.getFont( Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL );
     public static int         fontHeight   = font.getHeight();
     public static Graphics    graphics     = null;
@@ -238,7 +243,7 @@
             graphics.drawString( menuItems[ GameController.screenState - 32 ],
                 screenWidth >> 1, screenHeight >> 1, Graphics.HCENTER | Graphics.BOTTOM );
             drawNumber( n, screenWidth >> 1, ( screenHeight >> 1 ) +
-                iconImages[ IMG_NUMBERS ].getHeight(), Graphics.HCENTER  | Graphics.TOP);
+                numberHeight(), Graphics.HCENTER  | Graphics.TOP);
         }
         else if ( GameController.screenState >= 16 )
         {
@@ -282,7 +287,9 @@
         else if ( GameController.screenState >= 32 )
         {
             listWidth = listY + ( listWidth >> 1 );
-            titleLogo = iconImages[ 0 ];
+            // Without icon 0 the previous logo, possibly none, is kept.
+            if ( hasIcon( 0 ) )
+                titleLogo = iconImages[ 0 ];
         }
         else if ( GameController.screenState >= 16 )
         {
@@ -340,31 +347,33 @@
     /** Draws the status bar that presents the lives, cubes and time info and is displayed on top of game. */
     public static final void renderStatusBar()
     {
-        int height;
-        // Half the digit height serves as the margin from every screen edge.
-        int x = height = iconImages[ IMG_NUMBERS ].getHeight() / 2;
-        int y = 0;
-
-        graphics.drawImage( iconImages[ IMG_STAT_LIVES ], x, height, 0 );
-        drawNumber( World.lives, x    + iconImages[ IMG_STAT_LIVES ].getWidth(),
-                    height, Graphics.TOP | Graphics.LEFT );
+        // Half the number height serves as the margin from every screen edge. Missing icons are
+        // replaced by text labels, and missing digit icons by the font.
+        final int height = numberHeight(),
+                  inset  = height / 2;
+        int x = inset;
+        int y;
+
+        drawIcon( IMG_STAT_LIVES, LABEL_LIVES, x, inset );
+        drawNumber( World.lives, x    + iconWidth( IMG_STAT_LIVES, LABEL_LIVES ),
+                    inset, Graphics.TOP | Graphics.LEFT );
 
         // The cube counter is right-aligned, using its measured width.
-        x = screenWidth - ( iconImages[ IMG_STAT_CUBES ].getWidth() + measureNumber( World.cubes ) + height );
-
-        graphics.drawImage( iconImages[ IMG_STAT_CUBES ], x, height, 0 );
-        drawNumber( World.cubes, x + iconImages[ IMG_STAT_CUBES ].getWidth(),
-                    height, Graphics.TOP | Graphics.LEFT );
-
-        y = screenHeight - ( iconImages[ IMG_NUMBERS ].getHeight() + height );
+        x = screenWidth - ( iconWidth( IMG_STAT_CUBES, LABEL_CUBES ) + measureNumber( World.cubes ) + inset );
+
+        drawIcon( IMG_STAT_CUBES, LABEL_CUBES, x, inset );
+        drawNumber( World.cubes, x + iconWidth( IMG_STAT_CUBES, LABEL_CUBES ),
+                    inset, Graphics.TOP | Graphics.LEFT );
+
+        y = screenHeight - ( height + inset );
 
         // The timer counts 25 ticks per second, so 750 shows 30.
         final int n = World.zoneTimer / 25;                        // Time remaining displayed in seconds.
         // The timer is centred horizontally at the bottom.
-        x = ( screenWidth - ( iconImages[ IMG_TIMER ].getWidth() + measureNumber( n ) ) ) / 2;
-
-        graphics.drawImage( iconImages[ IMG_TIMER ], x, y, 0 );
-        drawNumber( n, x + iconImages[ IMG_TIMER ].getWidth(), y, Graphics.TOP | Graphics.LEFT );
+        x = ( screenWidth - ( iconWidth( IMG_TIMER, LABEL_TIMER ) + measureNumber( n ) ) ) / 2;
+
+        drawIcon( IMG_TIMER, LABEL_TIMER, x, y );
+        drawNumber( n, x + iconWidth( IMG_TIMER, LABEL_TIMER ), y, Graphics.TOP | Graphics.LEFT );
     }
 
     /**
@@ -391,15 +400,23 @@
             if ( ( n > minY ) && ( menuItems[ i ] != null ) )
                 graphics.drawString( menuItems[ i ], listAnchor, n, Graphics.TOP | Graphics.LEFT );
             else if ( i == 1 )
-                graphics.drawImage( iconImages[ IMG_ARROW_UP ], 0, 0, Graphics.TOP | Graphics.LEFT );
+            {
+                if ( hasIcon( IMG_ARROW_UP ) )
+                    graphics.drawImage( iconImages[ IMG_ARROW_UP ], 0, 0, Graphics.TOP | Graphics.LEFT );
+                else
+                    drawArrow( 0, 0, true );
+            }
 
             n += fontHeight;
 
             // Drawing stops at the first row below num and shows the down arrow instead.
             if ( n > num )
             {
-                graphics.drawImage( iconImages[ IMG_ARROW_DOWN ], 0, screenHeight,
-                    Graphics.LEFT | Graphics.BOTTOM );
+                if ( hasIcon( IMG_ARROW_DOWN ) )
+                    graphics.drawImage( iconImages[ IMG_ARROW_DOWN ], 0, screenHeight,
+                        Graphics.LEFT | Graphics.BOTTOM );
+                else
+                    drawArrow( 0, screenHeight, false );
 
                 return;
             }
@@ -423,10 +440,22 @@
             screenWidth, cubeWidth << 1, 0x00CC0000, 0x00330000 );
 
         // Cycles through 4 icon frames, changing every 4 loop counts.
-        final int n = IMG_MENUICONS + ( ( GameController.frameCounter >> 2 ) & 3 );
-
-        graphics.drawImage( iconImages[ n ], screenWidth - cubeWidth,
-            y - ( cubeDoubled >> 1 ) - cubeWidth, Graphics.RIGHT | Graphics.VCENTER );
+        final int frame = ( GameController.frameCounter >> 2 ) & 3,
+                  n     = IMG_MENUICONS + frame,
+                  iconY = y - ( cubeDoubled >> 1 ) - cubeWidth;
+
+        if ( hasIcon( n ) )
+            graphics.drawImage( iconImages[ n ], screenWidth - cubeWidth,
+                iconY, Graphics.RIGHT | Graphics.VCENTER );
+        else
+        {
+            // Without the icons a filled quarter of a circle steps round through the same four frames.
+            final int d = fontHeight;
+
+            graphics.setColor( 0x00FFFFFF );
+            graphics.drawArc( screenWidth - cubeWidth - d, iconY - ( d >> 1 ), d, d, 0, 360 );
+            graphics.fillArc( screenWidth - cubeWidth - d, iconY - ( d >> 1 ), d, d, frame * -90, 90 );
+        }
 
         graphics.setColor( 0x00FFFFFF );
         graphics.drawString( menuItems[ 0 ], cubeWidth,
@@ -549,7 +578,8 @@
     {
         int f, img, sign = ( anchor & Graphics.LEFT ) != 0 ? 1 : -1, n = sign;
 
-        boolean gfx = iconImages.length > IMG_NUMBERS;  // If fonts or icons are used to draw numbers.
+        // Icons are used only when all ten digits are present, otherwise the font draws every digit.
+        final boolean gfx = hasDigitIcons();
 
         // Left-anchored numbers are drawn from the highest digit rightwards, others from the lowest digit leftwards.
         if ( sign > 0 )
@@ -562,6 +592,8 @@
         if ( !gfx )
         {
             graphics.setColor( 0x00FFFFFF );
+            // The digits are drawn in the same font they are measured with.
+            graphics.setFont( font );
             // Without digit icons each step advances one character width plus one pixel.
             sign *= 1 + font.charWidth( '0' );
         }
@@ -609,7 +641,8 @@
     {
         int n, f, sign = 1, s = 0;
 
-        boolean gfx = iconImages.length > IMG_NUMBERS;  // If fonts or icons are used to draw numbers.
+        // Same choice as drawNumber, so the measured width matches what is drawn.
+        final boolean gfx = hasDigitIcons();
 
         // Measures in left-to-right order only, summing each digit's width plus one pixel, the
         // same advance drawNumber uses.
@@ -646,6 +679,68 @@
         }
 
         return s;
+    }
+
+    /** Returns true if iconImages[] holds an image at the given index. */
+    private static final boolean hasIcon( final int index )
+    {
+        return ( iconImages != null ) && ( index >= 0 ) && ( index < iconImages.length ) &&
+               ( iconImages[ index ] != null );
+    }
+
+    /** Returns true if all ten digit icons are present, so numbers can be drawn with images. */
+    private static final boolean hasDigitIcons()
+    {
+        for ( int f = 0;  f <= 9;  f++ )
+            if ( !hasIcon( IMG_NUMBERS - f ) )
+                return false;
+
+        return true;
+    }
+
+    /** Height of a drawn number, taken from the digit icons or from the font when they are missing. */
+    private static final int numberHeight()
+    {
+        return hasDigitIcons() ? iconImages[ IMG_NUMBERS ].getHeight() : fontHeight;
+    }
+
+    /** Width taken by an icon, or by its text label when the icon is missing. */
+    private static final int iconWidth( final int index, final String label )
+    {
+        return hasIcon( index ) ? iconImages[ index ].getWidth() : font.stringWidth( label );
+    }
+
+    /** Draws an icon with its top left corner at x, y, or its text label in white when the icon is missing. */
+    private static final void drawIcon( final int index, final String label, final int x, final int y )
+    {
+        if ( hasIcon( index ) )
+            graphics.drawImage( iconImages[ index ], x, y, Graphics.TOP | Graphics.LEFT );
+        else
+        {
+            graphics.setColor( 0x00FFFFFF );
+            graphics.setFont( font );
+            graphics.drawString( label, x, y, Graphics.TOP | Graphics.LEFT );
+        }
+    }
+
+    /**
+     * Draws a white arrow in place of a missing arrow icon. x is the left edge, y is the top edge of an
+     * up arrow and the bottom edge of a down arrow, matching the anchors used for the arrow icons.
+     */
+    private static final void drawArrow( final int x, final int y, final boolean up )
+    {
+        final int s   = ( fontHeight >> 1 ) + 1,  // Rows in the arrow.
+                  top = up ? y : y - s;
+
+        graphics.setColor( 0x00FFFFFF );
+
+        for ( int i = 0;  i < s;  i++ )
+        {
+            // Rows widen by one pixel on each side towards the base of the arrow.
+            final int w = up ? i : s - 1 - i;
+
+            graphics.drawLine( x + s - w, top + i, x + s + w, top + i );
+        }
     }
 
     public static final int doubleWidth( Image i )
